The chamber rows on the doctor details screen leak state between each other. The expand image of every row shares one flag, so once one row is opened, the next tap on a different row does nothing visible. A recycled row view can also show a section open that belongs to another item. The call button's numbers are kept in a field that row binding also writes. If the activity is recreated while the CALL_PHONE prompt is up, the picker can open with the wrong numbers or crash. Each row should keep its own expansion and call numbers, and both should survive recreation.

The chamber list is bound by ChamberAdapter.getView. Each row has an expand image, im, that toggles a LinearLayout, lsCh. The toggle reads and flips the activity-wide int expanded. That flag is not tied to any position. Opening row A sets expanded to 1. A tap on row B then goes to the else branch: it sets B's section to GONE, which it already is, and resets the flag to 0. Only a second tap opens B. Collapsing also depends on whatever was tapped last, not on the row itself.

There is a second problem in the same place. getView carefully resets every other section to VISIBLE before hiding empty ones, because views are recycled, but it never touches lsCh. If a row view with an open lsCh is reused for another position, the new item appears expanded even though nobody opened it. The first tap in the old code sets lsCh to VISIBLE, so the layout probably starts it as GONE. That means binding should restore GONE for rows that are not open.

The call flow has a related fault. RowData is written by getView whenever a bound row has a shown schedule or phones: first with the visiting days, then with the phones through a pointless loop that assigns the same split over and over. The click listener hides this by reassigning RowData from a captured phones array just before calling makeCall. When the permission is not yet granted, though, the tap only calls requestPerms. makeCall then runs later from onRequestPermissionsResult and reads whatever RowData holds at that moment.

Suppose the user rotates the device while the system prompt is showing. The activity is recreated with RowData null, or with the days or phones of whichever row the new list bound last. makeCall then calls Arrays.sort on it. A null array throws, and a rebound array shows the wrong chamber's numbers or even visiting days as "numbers". makeCall also sorts RowData in place, and after the click that is the very phones array the listener captured. That is harmless only because the sort is stable.

I want one coherent fix: each row owns its state, and the call path never depends on binding side effects. For expansion, ChamberAdapter gets a SparseBooleanArray of open positions. getView sets lsCh to VISIBLE or GONE from that array on every bind, which also fixes the recycling case. The click listener captures the position in a final local and flips only that entry, deleting it when closed so the array holds just the open rows. A set of Integer would also work. SparseBooleanArray is the platform's idiom for position flags and avoids boxing, so it needs only one import. The activity field expanded then has no role left, so the declaration keeps only pos, and its comment is rewritten to talk about pos alone.

For the schedule, I move the day/time pairing into a small adapter method that splits into local arrays and returns the labels. getView then sets a single adapter holding those labels on lsTime. The old code first set adapter1 over RowData (the bare days) and immediately replaced it, so dropping that intermediate adapter changes nothing on screen. The labels stay exactly as they are: same separators, a single space when the times run out, and the same debug log line. Days "Sat,Sun" with times "5pm-8pm" still give "Sat  ( 5pm-8pm ) " and "Sun  (   ) ". The length-7 check that hides the schedule is untouched. An empty days string still splits into one empty element, so it still yields one label as before.

For calling, makeCall takes the numbers as a parameter and sorts a copy made with Arrays.copyOf, so the caller's array keeps its order. When CALL_PHONE is already granted, the button passes its captured phones straight in. Otherwise it parks them in RowData, which becomes purely "numbers waiting for the permission result", and requests the permission. I keep the RowData name rather than adding a new field, so nothing else that might refer to it breaks. Its meaning and comment change, and row binding no longer writes it at all.

onRequestPermissionsResult takes RowData once and clears it. A later result without a pending tap then cannot reopen a stale picker. If the permission is allowed and numbers are present, the picker opens. If allowed but nothing is pending, nothing happens instead of a crash. The rationale dialog branch stays under the same else-if condition. The existing comment about an empty grantResults still holds: the result counts as allowed and the picker opens for the pending numbers, where the dial checks the permission again.

Recreation is the case that actually breaks today, so state has to cross it. An onSaveInstanceState override stores RowData, when set, and the open row positions, under two private key constants. onCreate reads the pending numbers back early. After it builds chamberAdapter, it hands the saved positions to the adapter before setAdapter, so the first bind already shows them.

The restore method drops positions at or beyond the current list size. The chamber list is reloaded from the database, and a shorter list must not leave phantom entries. With no saved state, or when the id extra is empty and no adapter exists, nothing is restored and the save skips the rows part.

Below API 23, requestPerms does nothing. RowData may then stay set after a tap, but that is harmless. The next tap overwrites it, and it is only read from the permission callback and onSaveInstanceState. The default request-code branch also clears RowData. Only PERMS_REQUEST_CODE is ever requested, so that cannot lose a real pending call.

Two examples compare the old and new behaviour. Tap row 0's image, then row 1's. Before, expanded goes 0 to 1, and then row 1 is set GONE with expanded back to 0, so row 1 stays closed. After, expandedRows holds 0 and then 1, and both sections are open. For the call case, a row has phones "0123,0171234567" and CALL_PHONE is not granted. The user taps call and rotates. Before, the new instance reaches makeCall with RowData null and Arrays.sort throws. After, RowData is restored as ["0123", "0171234567"], and the picker opens with "0171234567" first and "0123" second.

The class header comment describes RowData as shared between binding and calling, and the comment above the phone block explains the old workaround. Both become false, so both are rewritten along with the makeCall and RowData comments. Tests should pin several things. Toggling one row must not affect another. A recycled view must show the state of its new position. The pending numbers must survive a save and restore round trip and be cleared after the permission result. The schedule labels must match the old text exactly.

@@ -4,10 +4,11 @@
  * reads the extras, binds text and fonts, and queries DatabaseAdapter1, opening and closing it
  * around each call. The report icon opens a two-step dialog whose submit button starts
  * RegistrationThread; that thread sends the report over HTTP and posts SUCCESS or FAILURE to
- * RegistrationThreadhandler, which shows the result on the UI thread. Calling shares the RowData
- * field: a chamber row's call button stores its phone numbers there, then makeCall, directly or
- * after the permission callback, sorts and lists them. Back and up navigation both open a symptom
- * screen chosen by the englishSymptom extra.
+ * RegistrationThreadhandler, which shows the result on the UI thread. A chamber row's call button
+ * hands its own phone numbers to makeCall, or, when CALL_PHONE must be requested first, parks them
+ * in RowData until the permission callback; RowData and the open chamber rows are kept in the
+ * instance state. Back and up navigation both open a symptom screen chosen by the englishSymptom
+ * extra.
  */
 package com.talrira.patientaid;
 
@@ -33,6 +34,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,12 @@
 	 * treated as denied.
 	 */
 	private static final int PERMS_REQUEST_CODE = 123;
+	/**
+	 * Instance state keys for the numbers waiting on the permission result and for the chamber
+	 * rows whose extra section is open.
+	 */
+	private static final String STATE_PENDING_NUMBERS = "pendingCallNumbers";
+	private static final String STATE_EXPANDED_ROWS = "expandedChamberRows";
 
 	/**
 	 * Most of these are Intent extras read once in onCreate. id1, id, ids, name and name1 are
@@ -93,9 +101,9 @@
 	DatabaseAdapter1 dbAdapter;
 
 	/**
-	 * Shared between ChamberAdapter.getView and makeCall: getView overwrites it with visiting days
-	 * while binding a row, so a row's call button reloads its own phone numbers into it right
-	 * before use.
+	 * Phone numbers of the chamber whose call button asked for CALL_PHONE, held until
+	 * onRequestPermissionsResult takes and clears them. Row binding never writes it, and it is
+	 * saved with the instance state so a recreated activity still offers the tapped row's numbers.
 	 */
 	String[] RowData;
 	String[] RowData1;
@@ -112,10 +120,9 @@
 	ArrayList<String> calllist;
 	AlertDialog alert, dialog;
 	/**
-	 * expanded is one flag for the expand image of every chamber row. pos indexes the organization
-	 * lookup result; nothing in this class assigns it, so it stays 0.
-	 */
-	int expanded = 0, pos;
+	 * pos indexes the organization lookup result; nothing in this class assigns it, so it stays 0.
+	 */
+	int pos;
 	private ArrayList<DoctorEvent> chamberlist;
 	/**
 	 * email_id is refreshed from shared preferences inside RegistrationThread; report_id is set
@@ -198,6 +205,12 @@
 
 
 		chamberlist = new ArrayList<DoctorEvent>();
+
+		// Numbers of a call that was still waiting for the permission result when the previous
+		// instance went away.
+		if (savedInstanceState != null) {
+			RowData = savedInstanceState.getStringArray(STATE_PENDING_NUMBERS);
+		}
 
 
 		// Extras the caller did not set come back as null; organization, designation and id are
@@ -397,6 +410,10 @@
 			dbAdapter.close();
 			chamberAdapter = new ChamberAdapter(this, R.layout.chamber_list,
 					R.id.txChamber1, chamberlist);
+			if (savedInstanceState != null) {
+				chamberAdapter.restoreExpandedRows(savedInstanceState
+						.getIntArray(STATE_EXPANDED_ROWS));
+			}
 			lsChamber.setAdapter(chamberAdapter);
 		}
 
@@ -424,6 +441,12 @@
 		 */
 		Context context;
 		ArrayList<DoctorEvent> lists = new ArrayList<DoctorEvent>();
+		/**
+		 * Positions whose extra section is open. Kept per position so opening one row never
+		 * changes what a tap on another row does, and so a recycled row view shows the state of
+		 * the item it is now bound to.
+		 */
+		SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 		public ChamberAdapter(Context context, int resource,
 							  int textViewResourceId, ArrayList<DoctorEvent> objects) {
@@ -467,28 +490,22 @@
 			lsTime.setVisibility(View.VISIBLE);
 			tx_add.setVisibility(View.VISIBLE);
 			btn_add.setVisibility(View.VISIBLE);
-
-			// Toggles this row's extra section but flips the activity-wide expanded flag. For
-			// example, opening row A sets expanded to 1, so the next tap on row B hides B's
-			// section instead of showing it.
+			lsCh.setVisibility(expandedRows.get(position) ? View.VISIBLE
+					: View.GONE);
+
+			// Toggles only this row's extra section. For example, opening row A and then tapping
+			// row B opens B as well, and tapping A again closes A alone.
+			final int rowPosition = position;
 			im.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (expanded == 0) {
-
-						lsCh.setVisibility(View.VISIBLE);
-
-						expanded = 1;
-
+					boolean open = !expandedRows.get(rowPosition);
+					if (open) {
+						expandedRows.put(rowPosition, true);
 					} else {
-
-						lsCh.setVisibility(View.GONE);
-
-						expanded = 0;
-
+						expandedRows.delete(rowPosition);
 					}
-
+					lsCh.setVisibility(open ? View.VISIBLE : View.GONE);
 				}
 			});
 
@@ -542,57 +559,24 @@
 
 				// Days and times are paired by index, and missing times become a blank. For
 				// example, days "Sat,Sun" with times "5pm-8pm" gives "Sat  ( 5pm-8pm ) " and "Sun
-				// (   ) ". This also overwrites the shared RowData with the days.
-				RowData = i.getVisiting_day().split(",");
-				RowData1 = i.getVisiting_time().split(",");
-				List<String> c_visit = new ArrayList<String>();
-
-				if (RowData.length > 0) {
-					int count = 0;
-					for (String e : RowData) {
-						if (count >= RowData1.length) {
-							visitTime = " ";
-						} else {
-							visitTime = RowData1[count].toString();
-						}
-						visitLabel = (new StringBuilder().append(e)
-								.append("  ( ").append(visitTime).append(" ) ")
-								.toString());
-
-						c_visit.add(visitLabel);
-						count++;
-						Log.d("aaaaa", "getView: "+visitLabel);
-					}
-
-					adapter1 = new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.call_list,
-							R.id.textView, RowData);
-					lsTime.setAdapter(adapter1);
-
-				}
-
-				// The adapter set here, holding the day and time labels, is the one lsTime ends
-				// with; it is stored in the activity-wide adapter field, which makeCall replaces
-				// later.
-				adapter = new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.call_list, R.id.textView, c_visit);
-				lsTime.setAdapter(adapter);
-			}
-			// The row's comma-split numbers are captured in the final local phones, so a tap uses
-			// this row's numbers even after other rows have overwritten RowData. Without
-			// CALL_PHONE, the tap only requests the permission, and makeCall runs from
-			// onRequestPermissionsResult using the RowData left by that tap.
+				// (   ) ". The split arrays stay local, so binding a row never touches RowData.
+				List<String> c_visit = buildVisitLabels(i.getVisiting_day(),
+						i.getVisiting_time());
+				lsTime.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+						R.layout.call_list, R.id.textView, c_visit));
+			}
+			// The row's comma-split numbers are captured in the final local phones. With
+			// CALL_PHONE the tap opens the picker for them at once; without it they wait in
+			// RowData, and makeCall runs from onRequestPermissionsResult with exactly these.
 			if (i.getPhone() != null && !i.getPhone().isEmpty()) {
-				for (int j = 0; j <= i.getVisiting_day().length(); j++)
-					RowData = i.getPhone().split(",");
 				final String[] phones = i.getPhone().split(",");
 				btn_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						RowData = phones;
 						if (hasPermissions()) {
-							makeCall();
+							makeCall(phones);
 						} else {
+							RowData = phones;
 							requestPerms();
 						}
 
@@ -606,6 +590,50 @@
 			}
 
 			return v;
+		}
+
+		/**
+		 * Pairs each comma-separated day with the time at the same index, using a blank where the
+		 * times run out.
+		 */
+		private List<String> buildVisitLabels(String days, String times) {
+			String[] dayParts = days.split(",");
+			String[] timeParts = times.split(",");
+			List<String> labels = new ArrayList<String>();
+			for (int count = 0; count < dayParts.length; count++) {
+				String time = count < timeParts.length ? timeParts[count] : " ";
+				String label = new StringBuilder().append(dayParts[count])
+						.append("  ( ").append(time).append(" ) ").toString();
+				labels.add(label);
+				Log.d("aaaaa", "getView: " + label);
+			}
+			return labels;
+		}
+
+		/**
+		 * Positions of the open rows, for the instance state.
+		 */
+		int[] getExpandedRows() {
+			int[] rows = new int[expandedRows.size()];
+			for (int k = 0; k < rows.length; k++) {
+				rows[k] = expandedRows.keyAt(k);
+			}
+			return rows;
+		}
+
+		/**
+		 * Reopens saved rows, skipping positions the reloaded chamber list no longer has.
+		 */
+		void restoreExpandedRows(int[] rows) {
+			expandedRows.clear();
+			if (rows == null) {
+				return;
+			}
+			for (int row : rows) {
+				if (row >= 0 && row < lists.size()) {
+					expandedRows.put(row, true);
+				}
+			}
 		}
 	}
 
@@ -627,17 +655,18 @@
 	}
 
 	/**
-	 * Shows a picker built from the shared RowData and sorts that array in place. For a row with
-	 * phones, its call button sets RowData to that row's comma-split phone list.
-	 */
-	private void makeCall() {
+	 * Shows a picker for one chamber's comma-split phone numbers. They are sorted in a copy, so
+	 * the caller's array keeps its order.
+	 */
+	private void makeCall(String[] numbers) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select  number");
 		list = new ListView(this);
 		// longest numbers first
-		Arrays.sort(RowData, new comp());
+		String[] sorted = Arrays.copyOf(numbers, numbers.length);
+		Arrays.sort(sorted, new comp());
 		adapter = new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.call_list1, R.id.t2, RowData);
+				R.layout.call_list1, R.id.t2, sorted);
 		list.setAdapter(adapter);
 		// Closes the picker, then dials the trimmed number with ACTION_CALL. The permission is
 		// checked again here, and nothing happens if it is missing.
@@ -739,6 +768,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the numbers waiting for the permission result and the open chamber rows, so
+		// neither is lost when the activity is recreated, for example on rotation.
+		if (RowData != null) {
+			outState.putStringArray(STATE_PENDING_NUMBERS, RowData);
+		}
+		if (chamberAdapter != null) {
+			outState.putIntArray(STATE_EXPANDED_ROWS,
+					chamberAdapter.getExpandedRows());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen first. Then "e" or "b", in any case, opens the
 		// matching symptom screen with CLEAR_TOP and the saved ids; any other value just leaves.
@@ -847,8 +890,14 @@
 				allowed = false;
 				break;
 		}
+		// The tapped row's numbers are taken once and cleared, so a later result with nothing
+		// pending opens no picker.
+		String[] numbers = RowData;
+		RowData = null;
 		if (allowed) {
-			makeCall();
+			if (numbers != null && numbers.length > 0) {
+				makeCall(numbers);
+			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
